Creating a type whose super type has the same simple name, such as app.Exception extending java.lang.Exception, writes a declaration that refers to itself. Two super types that share a simple name are also confused. The created file should refer to each intended super type unambiguously.

For every super type the loop calls ensureImport on the qualified name and then builds the reference from simpleName of it alone. That holds only while each simple name means one thing in the new file. Nothing compares it with the name of the type being created, or with super types already handled. If the new type is app.Exception and its super type is java.lang.Exception, the reference is just Exception, which inside that file means app.Exception, so the class extends itself. With java.util.List followed by java.awt.List, both references read List and an import is requested for each, though a Java file cannot import both by single name.

I want to track which qualified name owns each simple name in the file. The map starts with the new type's own simple name, and each super type claims its simple name if it is free. A super type that finds its name owned by something else is referred to by its qualified name and gets no import, since that import would be the conflicting one. Writing every super type qualified would be simpler, but it would make all created files noisier for the sake of a rare clash. With the new lines the first example refers to java.lang.Exception in full, and the second keeps List for java.util.List and spells out java.awt.List.

A map rather than a set of seen names matters when the same super type appears twice: the owner then equals the entry, so it is still imported and referred to as it is now. Super types without a clash also get the same import request and the same simple reference. The class lookup goes on using the qualified entry, so the choice between superclass and interface is unaffected. createType now sometimes receives a dotted name; I expect it to accept one as a type name, but that still has to be checked.

CreateTypeTransform passes its super types with null for the imports, so from that caller no extra import list can compete for a name. Constructor parameter types may need similar care, but I leave them alone here. A test should pin down the clash with the new type's own name, the clash between two super types with the first keeping the short form, and an ordinary super type that is still imported.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
@@ -92,10 +94,24 @@
     boolean isInterface = (_modifiers & Modifier.INTERFACE) != 0;
     SourceSuperclassClause superclass = null;
     List interfaces = new ArrayList();
+    // Maps each simple name used in the declaration to the qualified name it stands for.
+    Map names = new HashMap();
+    names.put(simpleName(_qualifiedName), _qualifiedName);
     for (int i = 0; _superTypes != null && i < _superTypes.length; i++)
     {
-      ensureImport(_superTypes[i]);
-      SourceTypeReference ref = factory.createType(simpleName(_superTypes[i]));
+      String name = simpleName(_superTypes[i]);
+      Object owner = names.get(name);
+      if (owner == null || owner.equals(_superTypes[i]))
+      {
+        names.put(name, _superTypes[i]);
+        ensureImport(_superTypes[i]);
+      }
+      else
+      {
+        // The simple name already means another type here, so the qualified name is written out.
+        name = _superTypes[i];
+      }
+      SourceTypeReference ref = factory.createType(name);
       JavaClass type = file.getProvider().getClass(_superTypes[i]);
       // The first super type that resolves to a class rather than an interface becomes the
       // superclass, unless the new type is an interface. Unresolved types, later classes and every
